Loading a design reply changes the local tables while the reply is still being read. Each section start tag empties its table at once and every row is inserted as soon as it closes. A reply that breaks off or is malformed therefore leaves tables emptied or half filled, with no broadcast to tell anyone. A formFieldStyle field inside a design row also wipes the whole style table. Tables should change only once the complete reply has been read. Only sections really present should be replaced. The success broadcast should come after the data is stored, and be sent once.

Today the SAX handler in parseDesignResponse writes to the content resolver as it goes. A start tag of APIAction, APIDesign, formFieldStyle or APINavBar calls delete on the matching table straight away. Each row end tag calls insert with the row's ContentValues. The method's own comment admits the consequence: parser errors are only printed, and tables already cleared and rows already inserted stay as they are. The local design data can end up in a state the server never sent. That happens when the stream breaks off halfway, or when the server sends a reply that stops being well formed after the first section.

The same happens with an IOException. The caller gets the exception, but by then any sections already read have been applied. A caller that retries starts from damaged tables. If it gives up, the screens built from these tables show a partial design until the next successful download.

There is a second, smaller problem in the same spot. The style check in startElement matches on the bare name formFieldStyle. But formFieldStyle is also a field of APIDesignRow; endElement copies it into form_field_stile when cvDesign is open. The existing comment says so: a formFieldStyle element inside an APIDesignRow also empties the style table. A design-only reply therefore erases the stored styles even though it carries no style rows to replace them.

I want the handler to stop touching storage at all. While parsing, it should only collect rows: one list of ContentValues per section, plus a record of which sections started and whether msgtext was read. After saxParser.parse returns normally, the method replays what was collected. For every section that appeared, it empties the table and inserts that section's rows in reply order. Then, if msgtext was seen, it sends the download_br broadcast. If parse throws a SAXException or an IOException, control never reaches that step. No table is touched and nothing is broadcast.

I considered keeping the immediate writes and instead trying to undo them in the catch blocks. That would need a copy of the old table contents, which is far more work than simply not writing early. Another option is to collect everything into one list and push it through bulkInsert. But the provider may do special work in insert, such as notifications, and the rows should keep going through the path they use today. So a small private helper does delete followed by a loop of insert. The four calls to it use the mUri fields, which are set from getDesignTables exactly as before. The field comment changes only to say where they are now read.

The section semantics have to stay as they are, including an odd case. Today, if a section name appears twice in one reply, the second start tag deletes the rows the first one inserted, so only the last occurrence survives. To keep that, a section start tag clears the rows collected for that section so far, as well as marking it as seen. A section that appears with no rows still marks its table. That table is emptied and left empty, just as the delete at the start tag does today. A section that never appears leaves its table alone, also as today.

For the style ambiguity I use the state the handler already keeps. cvDesign is non-null exactly between APIDesignRow start and end, as the comment on the ContentValues fields says. So formFieldStyle counts as the style section only when cvDesign is null. Inside a design row it is just a design field and goes to form_field_stile as before. The end tag of the field still goes through the existing cvDesign branch, so nothing there changes.

The row end for formFieldStyleRow is the one row end without a null check. Today it passes cvStyle to insert even when no row was opened. With staging, a null in the list would break the later insert loop. I give it the same cvStyle != null guard its three siblings have. A stray closing tag is then dropped, like stray fields already are.

The broadcast moves out of the handler. At msgtext the handler still logs the text, but now it only records that msgtext was read. The intent, with download_result set to download_finish_success, is built after the tables have been written. Receivers that react by reading the tables therefore find the new data in place. Today the broadcast can run ahead of sections that follow msgtext in the reply. It is also sent once per reply, not once per msgtext tag. If a reply somehow carries msgtext and then fails to parse, it is no longer reported as a success, which matches what the method promises about parser errors.

Take a reply that has APIAction with two APIActionRow entries and then breaks off inside an APIDesignRow. Under the present lines, the action table is emptied and gets both rows, the design table is emptied and gets no rows, and the SAXException is printed. Under the new lines, the same exception is printed, but the action and design tables keep exactly what they held before the call, and no broadcast goes out.

Take a well-formed reply with only an APIDesign section, one row whose formFieldStyle field is S1, and a closing msgtext. Under the present lines, the design table is replaced with that row and the style table is wiped by the field's start tag. Under the new lines, the design table is replaced with the same row, including form_field_stile S1, and the style table is kept. The broadcast goes out after the design row is stored.

Where the data lands does not change. The target tables still come from getDesignTables, whose behaviour is untouched, so the existing checks on it hold. Field mapping, column names, the integer parsing of position and the msg reset after each end tag all stay as they are. When getDesignTables finds no match on the first call, the mUri fields are null as before. The difference is that the failure then comes in the storing step instead of at the first section start tag. Neither the request builder nor the wire format is involved.

Keeping the rows in memory costs little: a design reply is a few hundred small rows at most, and ContentValues are already being built for every one of them. The order of writes across tables is now action, design, style, nav bar, not reply order. No table depends on another while it is being written, so this should not matter. Within a table, reply order is kept.

A test should feed a reply through parseDesignResponse and check that the rows are there after it returns. That already holds because the replay happens before the method returns. It should also feed a reply cut off in the middle of a section and check that tables filled earlier still hold their old rows. A third case should cover a design-only reply whose rows carry formFieldStyle, and check that the style table keeps its contents. The new imports needed are ArrayList and List from java.util, and the comments at the top of the file and above the method have to be rewritten to describe the deferred storing.

@@ -2,10 +2,10 @@
  * Builds the getDesign SOAP request and loads the server's design reply into local tables through
  * the content resolver. getDesign writes the user credentials and the cTable, cType and cSubType
  * selectors into the request. parseDesignResponse picks the four target tables with
- * getDesignTables, keeps them in fields that its SAX handler reads, and streams the reply through
- * that handler. In the reply, each section start tag empties its table, each row start tag opens
- * fresh values, each field end tag copies the collected text in, and each row end tag inserts the
- * row.
+ * getDesignTables, keeps them in fields, and streams the reply through a SAX handler. In the
+ * reply, each section start tag marks its table for replacement, each row start tag opens fresh
+ * values, each field end tag copies the collected text in, and each row end tag keeps the row in
+ * memory. Only after the whole reply has been read are the marked tables emptied and refilled.
  */
 package com.ixmelia.apiprostock.network.soap;
 
@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -35,7 +37,7 @@
 public class DesignStyleReq extends BaseReq {
 	/**
 	 * Target tables for the current parseDesignResponse call, set from getDesignTables before
-	 * parsing and read by the anonymous handler; when nothing matches they keep the values of the
+	 * parsing and read when the parsed rows are stored; when nothing matches they keep the values of the
 	 * previous call, null on the first.
 	 */
 	private Uri mUriAction, mUriDesign, mUriStyle, mUriNavBar;
@@ -160,9 +162,11 @@
 	}
 
 	/**
-	 * Parses on the calling thread, so all complete rows are stored when it returns. An
-	 * IOException goes to the caller; parser errors are only printed, with no broadcast, and
-	 * tables already cleared and rows already inserted stay as they are.
+	 * Parses on the calling thread, so all complete rows are stored when it returns. Rows are
+	 * kept in memory until the whole reply has been read; only then is each table whose section
+	 * appeared emptied and refilled, and the download_br broadcast sent once if msgtext was seen.
+	 * An IOException goes to the caller and parser errors are only printed; in both cases no
+	 * table is touched and no broadcast is sent.
 	 */
 	public void parseDesignResponse(InputStream inStream, String cTable,
 			String cType) throws IOException {
@@ -174,6 +178,16 @@
 			mUriNavBar = tables[3];
 		}
 
+		// Rows of each section, collected while parsing and stored only after the parse ends.
+		// seen holds, in getDesignTables order, whether each section started in the reply, and
+		// finished whether msgtext was read.
+		final List<ContentValues> actionRows = new ArrayList<ContentValues>();
+		final List<ContentValues> designRows = new ArrayList<ContentValues>();
+		final List<ContentValues> styleRows = new ArrayList<ContentValues>();
+		final List<ContentValues> navBarRows = new ArrayList<ContentValues>();
+		final boolean[] seen = new boolean[4];
+		final boolean[] finished = new boolean[1];
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try {
 			SAXParser saxParser = factory.newSAXParser();
@@ -190,26 +204,26 @@
 						throws SAXException {
 					super.startElement(uri, localName, qName, attributes);
 
-					// A section start tag deletes every row of its table, so each section replaces
+					// A section start tag marks its table for replacement and drops rows an
+					// earlier section of the same name collected, so each section still replaces
 					// the stored table rather than adding to it. A formFieldStyle element inside
-					// an APIDesignRow also matches the style check below and empties the style
-					// table too.
+					// an open APIDesignRow is a design field, not the style section.
 					if (qName.equals("APIAction")) {
-						mContext.getContentResolver().delete(mUriAction, null,
-								null);
+						seen[0] = true;
+						actionRows.clear();
 					}
 					if (qName.equals("APIDesign")) {
-						mContext.getContentResolver().delete(mUriDesign, null,
-								null);
-					}
-					if (qName.equals("formFieldStyle")) {
-						mContext.getContentResolver().delete(mUriStyle, null,
-								null);
+						seen[1] = true;
+						designRows.clear();
+					}
+					if (qName.equals("formFieldStyle") && cvDesign == null) {
+						seen[2] = true;
+						styleRows.clear();
 					}
 					if (qName.equals("APINavBar")) {
 						Log.d("desingitem", "Item: " + qName);
-						mContext.getContentResolver().delete(mUriNavBar, null,
-								null);
+						seen[3] = true;
+						navBarRows.clear();
 					}
 
 					if (qName.equals("APIActionRow")) {
@@ -280,11 +294,10 @@
 					if (qName.equals("lRefreshCaller") && cvAction != null) {
 						cvAction.put("lRefreshCaller", msg);
 					}
-					// The row end inserts the values and nulls the row, so fields that appear
-					// outside any row fail the null checks and are dropped.
+					// The row end keeps the values for storing and nulls the row, so fields that
+					// appear outside any row fail the null checks and are dropped.
 					if (qName.equals("APIActionRow") && cvAction != null) {
-						mContext.getContentResolver().insert(mUriAction,
-								cvAction);
+						actionRows.add(cvAction);
 						cvAction = null;
 					}
 					// end tab APIAction
@@ -336,8 +349,7 @@
 					}
 
 					if (qName.equals("APIDesignRow") && cvDesign != null) {
-						mContext.getContentResolver().insert(mUriDesign,
-								cvDesign);
+						designRows.add(cvDesign);
 						cvDesign = null;
 					}
 					// end tab APIDesign
@@ -396,8 +408,8 @@
 						cvStyle.put("cell_height", msg);
 					}
 
-					if (qName.equals("formFieldStyleRow")) {
-						mContext.getContentResolver().insert(mUriStyle, cvStyle);
+					if (qName.equals("formFieldStyleRow") && cvStyle != null) {
+						styleRows.add(cvStyle);
 						cvStyle = null;
 					}
 					// end tab formFieldStyle
@@ -420,25 +432,41 @@
 						cvNavBar.put("cBarcodeAction", msg);
 					}
 					if (qName.equals("APINavBarRow") && cvNavBar != null) {
-						mContext.getContentResolver().insert(mUriNavBar,
-								cvNavBar);
+						navBarRows.add(cvNavBar);
 						cvNavBar = null;
 					}
 					// end tab NavBar
 					if (qName.equals("msgtext")) {
 						// msgtext ends the exchange: its text is only logged, and the broadcast
-						// reports success whatever it says.
+						// that reports success whatever it says is sent once the rows are stored.
 						Log.d("mLog", "text = " + msg);
-						Intent intent = new Intent("download_br");
-						intent.putExtra("download_result",
-								"download_finish_success");
-						mContext.sendBroadcast(intent);
+						finished[0] = true;
 					}
 					// Reset after every end tag, including tags no branch handles, so text never
 					// carries over into the next element.
 					msg = null;
 				}
 			});
+
+			// The whole reply has been read: only now are the sections it held written.
+			if (seen[0]) {
+				replaceTable(mUriAction, actionRows);
+			}
+			if (seen[1]) {
+				replaceTable(mUriDesign, designRows);
+			}
+			if (seen[2]) {
+				replaceTable(mUriStyle, styleRows);
+			}
+			if (seen[3]) {
+				replaceTable(mUriNavBar, navBarRows);
+			}
+			if (finished[0]) {
+				Intent intent = new Intent("download_br");
+				intent.putExtra("download_result",
+						"download_finish_success");
+				mContext.sendBroadcast(intent);
+			}
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -446,4 +474,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties a table and inserts the rows collected for it, in reply order.
+	 */
+	private void replaceTable(Uri table, List<ContentValues> rows) {
+		mContext.getContentResolver().delete(table, null, null);
+		for (ContentValues row : rows) {
+			mContext.getContentResolver().insert(table, row);
+		}
+	}
 }
